When a page rectangle starts left of or above the origin, the embedded page is pushed inside and grows past its intended right or bottom edge. Rounding can also leave the edges a pixel off. Both edges should land exactly where the scaled rectangle puts them.

Right now `update` scales the rectangle's size and its origin separately. The width is `round((right - left) * scaleX)` and the left margin is `round(left * scaleX)`, and then the margin is clamped at 0. When `left` is negative, the clamp moves the frame's left edge to 0 but keeps the full width. The whole page shifts right, and its right edge ends up past where the caller put it. For example, with a parent 1080 wide and `width` 540, scaleX is 2. A rectangle from `left` -10 to `right` 110 gives a margin of 0 and a width of 240, so the frame ends at 240 pixels instead of 220. Rounding the size and the origin separately also means the right edge is not always `round(right * scaleX)`. With scaleX 1.5, `left` 1 and `right` 2 give a margin of 2 and a width of 2, so the edge is at 4 instead of 3. Two pages that share an edge in the caller's space can then overlap or leave a gap of a pixel.

The fix is to scale each edge on its own. The left and top edges are clamped at 0, and the size is the difference between the far edge and the clamped near edge. Edges are then exact, and a rectangle that hangs off the top or left is clipped rather than moved. I prefer this to clamping `left` and `top` in the caller's units before scaling, because that would still round size and origin apart and keep the one-pixel drift. The right and bottom edges need no clamp. The parent clips anything past its bounds, as it does today.

With the new code, the first example gives a margin of 0 and a width of 220, and the second gives a margin of 2 and a width of 1. A rectangle entirely left of the origin still falls back to a size of 1 through the existing `Math.max(1, …)`. In-range rectangles at an integer scale, like the worked example in the comment (left 10, right 110 at scale 2 giving margin 20 and width 200), come out the same as before. The comment about clamping is no longer true as written, so it has to describe the edge-based clipping instead.

A test should check that a negative `left` keeps `leftMargin + width` equal to `round(right * scaleX)`. It should also check that two adjacent rectangles at a fractional scale meet exactly.

@@ -161,14 +161,18 @@
         View root = (View) frame.getParent();
         float scaleX = (float) root.getWidth() / Math.max(1, width);
         float scaleY = (float) root.getHeight() / Math.max(1, height);
+        // Each edge is scaled on its own and the size is the difference, so neighbouring
+        // rectangles meet without a rounding gap. The left and top edges are clamped at 0, which
+        // clips a rectangle that starts off the parent instead of shifting it, and sizes are
+        // clamped at 1 so empty rectangles still give a valid layout.
+        int edgeLeft = Math.max(0, Math.round(left * scaleX));
+        int edgeTop = Math.max(0, Math.round(top * scaleY));
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-                Math.max(1, Math.round((right - left) * scaleX)),
-                Math.max(1, Math.round((bottom - top) * scaleY))
+                Math.max(1, Math.round(right * scaleX) - edgeLeft),
+                Math.max(1, Math.round(bottom * scaleY) - edgeTop)
         );
-        // Margins are clamped at 0 and sizes at 1, so negative or empty rectangles still give a
-        // valid layout.
-        layout.leftMargin = Math.max(0, Math.round(left * scaleX));
-        layout.topMargin = Math.max(0, Math.round(top * scaleY));
+        layout.leftMargin = edgeLeft;
+        layout.topMargin = edgeTop;
         frame.setLayoutParams(layout);
         if ("@move".equals(url)) {
             return;
